On the delivery detail screen, parts of the UI cover each other. The continue button sits on top of the form, so on a short window or with large text the last fields can end up underneath it. An open region or district sheet also stays above the loading placeholder and can block its close action. The form should end above the button with a 16dp gap, and the button should stay at the bottom. While a loading status is shown, neither sheet should appear; a sheet the store still wants open should return afterwards.

Content in this fragment draws three kinds of things: a form with a continue button, a replacement for both while a loading status is present, and two location sheets. The status decides between the first two through an if and an else. The trouble is in how the pieces are positioned against each other, because in two places one piece can lie on top of another that the user needs.

The first place is the else branch. DeliveryDetailsContent and ActionButton are siblings in the same Box, and the button's modifier is fillMaxWidth plus align(Alignment.BottomCenter). A Box places its children independently, so the form is offered the whole height and the button is then drawn over the bottom of that same area. Nothing tells the form how much height the button occupies.

A short form hides this, because it ends well before the button begins. Take a Box with 600dp of inner height and a button that measures 56dp, a figure I assume only for the example. Under the present lines the form may use all 600dp, and the button covers the range from 544dp to 600dp. A form that needs 580dp therefore has its last 36dp behind the button, where they can be neither read nor tapped.

The second place is the pair of LocationSheet calls. They stand after the Box, and their first argument is only the flag from the state: isRegionSelectorVisible or isDistrictSelectorVisible. Neither call looks at loadingStatus. If a status arrives while a flag is still true, the sheet remains open above whatever the Box shows. The branch for a non-null status offers the CloseLoadingFailedWindow action, and an open sheet can sit over it, so the user would have to deal with the sheet before closing the failure.

For the form I want the layout itself to guarantee the separation. A Column does this: it measures the children without a weight first and divides the remaining height among the weighted ones. I put the form in a Box with weight(1f) and the button below it, so the button takes the height it needs and the form is limited to the rest. With the same 600dp and 56dp, and a gap of 16dp, the form is offered 528dp and the button still occupies 544dp to 600dp.

The obvious alternative is to keep the Box and give the form a bottom padding equal to the button's height. That needs a fixed number which has to match SizeToken.Default, and it becomes wrong as soon as the title wraps or the font scale enlarges the button. Measuring the button and feeding its height back through state would work, but it costs an extra composition and does by hand what Column already does during measurement.

I also considered wrapping the form in a vertical scroll. I decide against it, because DeliveryDetailsContent probably scrolls its own fields, and nesting one vertical scroll container inside another with unbounded height fails at measurement. That the form does scroll still has to be checked. If it does, the smaller height is enough for it to bring its last field into view above the button. If it does not, the scroll belongs inside that composable, not here.

The weight keeps its default fill behaviour, and this matters for short forms. The weighted Box takes all the remaining height even when its content is small, so the button stays at the bottom edge and does not slide up under the last field. The button still receives fillMaxWidth, and its title, size, enabled condition and Continue event are the same as before. Only the align modifier goes away, since the Column's order now determines the position.

The 16dp gap comes from Arrangement.spacedBy on the Column. Without it, the fields would run right up to the button's edge once the form fills its area, which looks like the overlap that I am removing. The gap is subtracted before the weighted height is computed, so it does not push the button off the screen. I put this arrangement into a small private composable with one slot for the form and one for the bottom bar, which keeps the layout rule in one place and leaves Content to describe what goes into it.

For the sheets I derive one boolean from the status, true only when the status is null, and combine it with each flag. With a non-null status and isRegionSelectorVisible equal to true, the region sheet receives true under the present lines and false under the new ones. With a null status and the same flag it receives true in both cases. A false flag gives false whatever the status is, so loading can never open a sheet. The district sheet follows the same table.

I prefer this to moving the two calls inside the else branch. There they would leave the composition the moment a status appears, which would cut off any closing transition that LocationSheet runs and throw away whatever it remembers. Passing false uses the same path by which the store hides a sheet today. Sending AgreementChanged(false) or ConsentChanged(false) from Content when loading starts would be worse still, because it would change the store's state as a side effect of drawing.

Because the flags are left alone, a sheet whose flag is still true comes back when the status returns to null. I think that is right: the user had not finished choosing, and the store has not said that the selector should close. One thing to check is whether LocationSheet calls its dismiss lambda when it is hidden through its argument. If it does, the store probably clears the flag and the sheet does not return, and that would have to be settled in the sheet itself.

The rest of the fragment's contract is untouched. The router creates the fragment with its no-argument constructor and then sets the parcelable argument, and neither step depends on the layout. The picked region is still cast to ParcelableRegion, and the models passed to both sheets are the same. Two texts do need to follow the behaviour: the comment above the region sheet, which says that visibility comes only from state flags, and the summary at the top of the file, which should say what is drawn together.

A Compose UI test should pin down both rules. For the layout, it should give the screen a small height and a large font scale, and assert that the bottom of the form's area is at least 16dp above the top of the button, then repeat this with a tall window to show that the button remains at the bottom. For the sheets, it should set a flag, introduce a loading status, assert that the sheet is not displayed, clear the status and assert that the sheet is displayed again, once for regions and once for districts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose delivery-detail screen. It builds a DeliveryDetailComponent from the fragment's
  * arguments and from a DeliveryDepsBridge found among the hosts, then takes a CardSelectionBridge
- * store from that component's store(). Content draws the state from that store. User actions go
+ * store from that component's store(). Content draws the state from that store: either a loading
+ * placeholder on its own, or the form stacked above the continue button, with the location sheets
+ * on top when the state asks for them. User actions go
  * back to the store as DeliveryEvent2 values through viewModel.accept. onViewCreated collects the
  * store's one-off labels and shows or dismisses messages through the component's messageHost.
  * viewModelHolder and the label handling both read viewModelLazy.value, so they share one
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -123,6 +127,10 @@
         // active.
         val viewState = CardsFlowBridge.toFlow(viewModel).collectAsStateWithLifecycle()
         val status = viewState.value.loadingStatus
+        // An open sheet lies above everything in the Box, so during loading it would cover the
+        // placeholder and its close action. Only the drawing is held back here; the flags in the
+        // store keep their values.
+        val canShowSheets = status == null
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -137,39 +145,72 @@
                     { viewModel.accept(DeliveryEvent2.CloseLoadingFailedWindow) }
                 )
             } else {
-                DeliveryDetailsContent(
-                    viewState.value,
-                    { viewModel.accept(it) }
-                )
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                // The button is enabled only while the state's status is Active.
-                ActionButton(
-                    buttonTitle = R.string.installment_select_card_type_continue,
-                    modifier = modifier,
-                    size = SizeToken.Default,
-                    enabled = viewState.value.status == DeliveryDetailState.ActivityStatus.Active,
-                    onClick = { viewModel.accept(DeliveryEvent2.Continue) }
+                DeliveryFormLayout(
+                    form = {
+                        DeliveryDetailsContent(
+                            viewState.value,
+                            { viewModel.accept(it) }
+                        )
+                    },
+                    bottomBar = { modifier ->
+                        // The button is enabled only while the state's status is Active.
+                        ActionButton(
+                            buttonTitle = R.string.installment_select_card_type_continue,
+                            modifier = modifier,
+                            size = SizeToken.Default,
+                            enabled = viewState.value.status == DeliveryDetailState.ActivityStatus.Active,
+                            onClick = { viewModel.accept(DeliveryEvent2.Continue) }
+                        )
+                    }
                 )
             }
         }
-        // Both location sheets are drawn outside the Box, and their visibility comes only from
-        // state flags. The picked item is cast to ParcelableRegion, so a sheet that returns
-        // another type would throw.
+        // Both location sheets are drawn outside the Box. Each one is visible only while its state
+        // flag is set and there is no loading status. They are hidden through the visibility
+        // argument rather than left out of the composition, and a sheet whose flag is still set
+        // comes back once the loading status is gone.
+        // The picked item is cast to ParcelableRegion, so a sheet that returns another type would
+        // throw.
         LocationSheet(
-            viewState.value.isRegionSelectorVisible,
+            canShowSheets && viewState.value.isRegionSelectorVisible,
             RegionSelectorModel(viewState.value.allRegions),
             { region -> viewModel.accept(DeliveryEvent2.RegionSelected(region as ParcelableRegion)) }
         ) { viewModel.accept(DeliveryEvent2.AgreementChanged(false)) }
         // The district list comes from the selected region; with no region selected it is empty.
         LocationSheet(
-            viewState.value.isDistrictSelectorVisible,
+            canShowSheets && viewState.value.isDistrictSelectorVisible,
             DistrictSelectorModel(
                 viewState.value.selectedRegion?.regions.orEmpty()
             ),
             { district -> viewModel.accept(DeliveryEvent2.DistrictSelected(district as ParcelableDistrict)) }
         ) { viewModel.accept(DeliveryEvent2.ConsentChanged(false)) }
+    }
+
+    /**
+     * Stacks the form above the bottom bar instead of drawing the bar over the form. The bar is
+     * measured first and keeps the height it needs at the bottom edge; the form is limited to the
+     * height that remains after the bar and the gap between them.
+     */
+    @Composable
+    private fun DeliveryFormLayout(
+        form: @Composable () -> Unit,
+        bottomBar: @Composable (Modifier) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weighted Box takes all the remaining height even when the form is short, which
+            // keeps the bar at the bottom edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                form()
+            }
+            bottomBar(Modifier.fillMaxWidth())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
